A login that does not succeed gives the caller no signal at all. When a Handler is passed in, it hears back only when the server answers with Status "1". A rejected login, an empty reply, a reply that is not JSON and a network failure all stay silent, so the screen waiting on the Handler can never stop waiting or tell the user what happened.

The Handler should always get an outcome. A rejection by the server should arrive as message 1, carrying the returned status. Any other failure should arrive as message 2, carrying the cause. Both should carry the HTTP status code. Success stays message 0.

Today `onSuccess` decodes the body and returns early without a word if the text is empty. Otherwise it parses JSON and acts only when `Status` equals "1". Then it writes the cache and either calls `handler.sendEmptyMessage(0)` or, with no Handler, stores the user id. Any other status falls off the end of the `if`. A parse failure lands in the `catch`, which only prints the stack trace. `onFailure` has an empty body, and its own comment says a transport failure gets no Handler signal. A Handler-based caller therefore learns of success and nothing else. The cause is simply that every non-success path ends without touching `handler`.

The requester builds this class with its own `context` and `handler`, so there is one real consumer of these messages. Its Handler probably switches on message 0 only. Extra codes 1 and 2 are probably ignored by such a switch rather than breaking it, but that still has to be checked. The point is that the caller can now react to them.

I want two outcomes the Handler can tell apart. A rejection means the server understood the request and said no, and the status it returned is useful to show or branch on. An error covers everything else: an empty body, a body that is not JSON or lacks `Status`, a failed cache write, or a transport failure. For these the cause is the useful detail. So I add two package-level constants, `MSG_LOGIN_REJECTED = 1` and `MSG_LOGIN_ERROR = 2`, next to the fields. Message 0 for success stays as it is. I keep the literal `sendEmptyMessage(0)` so the success path is byte-for-byte what callers get today.

The messages are built with `handler.obtainMessage(what, statusCode, 0, detail).sendToTarget()`. That puts the HTTP status code in `arg1` and the status string or the throwable in `obj`. It needs no new import because no `Message` variable is declared. I wrap this in a small private `notifyHandler` that does nothing when `handler` is null. That keeps the no-Handler path, which only cares about `AppUtils.userId`, exactly as quiet as before. The alternative the code suggests, plain `sendEmptyMessage(1)` and `sendEmptyMessage(2)`, would drop the status and the cause, and those are the whole reason a caller wants the message.

The edge cases follow from where the calls go. The rejection call sits in a new `else` on the `status.equals("1")` test, so it fires only once `Status` has been read. A missing `Status` throws inside the `try` and becomes an error instead. The error call in the `catch` passes the exception. If `writeCacheFile` throws, the catch fires before `sendEmptyMessage(0)` runs, so the Handler sees an error and never a success. An exception thrown while parsing the cached copy can only happen in the branch where `handler` is null, so `notifyHandler` is a no-op there. No path sends both a success and an error. The empty-body case gets a new `else` on the `TextUtils.isEmpty` test and passes `null` as the cause. `onFailure` forwards `error` and `statusCode`.

Some examples. A 200 reply with `{"Status":"0"}` currently does nothing. With the change the Handler receives what 1, arg1 200, obj "0". A 200 reply with body `oops` currently prints a `JSONException` and nothing else. It will print the same trace and then deliver what 2, arg1 200, obj that exception. A transport failure with status 500 will deliver what 2, arg1 500, obj the `Throwable` passed to `onFailure`. In every case the cache and `AppUtils.userId` are untouched, as before.

Two comments become false and need mending. The class header must say that a given Handler now hears about rejections and errors and what `arg1` and `obj` hold. The javadoc on `onFailure` must no longer claim there is no Handler signal. It still writes no cache.

A test should pin four cases with a recording Handler. Status "1" yields exactly one message 0. Status "0" yields one message 1 whose `obj` is "0". A non-JSON body yields one message 2 whose `obj` is a `JSONException`. `onFailure` with 500 yields message 2 with `arg1` 500. A fifth case with a null Handler should confirm that a rejected reply leaves `AppUtils.userId` unchanged and throws nothing.

@@ -2,7 +2,9 @@
  * Handles the reply to an OAuth login request. On Status "1" it caches the raw body as the login
  * info. It then either signals the given Handler with message 0 or, with no Handler, parses the
  * cached copy and stores the user id in AppUtils.userId. Any other status, an empty body or a body
- * that is not JSON leaves the cache and the user id as they were.
+ * that is not JSON leaves the cache and the user id as they were; a given Handler then gets
+ * MSG_LOGIN_REJECTED (obj holds the returned status) or MSG_LOGIN_ERROR (obj holds the cause,
+ * if any), with the HTTP status code in arg1. A transport failure also yields MSG_LOGIN_ERROR.
  */
 package com.zennelia.request;
 
@@ -24,6 +26,15 @@
     final OAuthLoginRequester owner;
     private final Context context;
     private final Handler handler;
+
+    /**
+     * Sent when the server answers but the Status is not "1"; obj holds the returned status.
+     */
+    static final int MSG_LOGIN_REJECTED = 1;
+    /**
+     * Sent on an empty or unreadable reply or a transport failure; obj holds the cause, if any.
+     */
+    static final int MSG_LOGIN_ERROR = 2;
 
     LoginResponseHandler(OAuthLoginRequester owner, Context context, Handler handler) {
         this.owner = owner;
@@ -53,16 +64,33 @@
                             AppUtils.userId = userInfo.userId;
                         }
                     }
+                } else {
+                    // The server refused the login; pass its status on to the caller.
+                    notifyHandler(MSG_LOGIN_REJECTED, statusCode, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyHandler(MSG_LOGIN_ERROR, statusCode, e);
             }
+        } else {
+            notifyHandler(MSG_LOGIN_ERROR, statusCode, null);
         }
     }
 
     /**
-     * A transport failure gets no handling: no message, no cache write, no Handler signal.
+     * A transport failure writes no cache; a given Handler gets MSG_LOGIN_ERROR with the error.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        notifyHandler(MSG_LOGIN_ERROR, statusCode, error);
+    }
+
+    /**
+     * Sends what to the Handler with the HTTP status code in arg1 and detail in obj.
+     * Does nothing when no Handler was given.
+     */
+    private void notifyHandler(int what, int statusCode, Object detail) {
+        if (handler != null) {
+            handler.obtainMessage(what, statusCode, 0, detail).sendToTarget();
+        }
     }
 }
